The download sheet forgets how the user left it. If someone drags it up to its full height and the screen is then recreated, for example by a rotation, the sheet comes back collapsed. And if the display height changes while the sheet stays open, it keeps the pixel sizes worked out when it was first shown, which can be taller than the new display. The sheet should return in the position it last rested in, and keep its usual share of the display height whenever that height changes. A freshly opened sheet must still start collapsed, with today's proportions.

All of the sizing and positioning happens in setupRatio, which runs from the show listener of the dialog. It finds the container, takes a behavior, sets STATE_COLLAPSED, writes a height and a peek height in pixels, and finishes. Nothing it works out is kept, because the container and the behavior are both local variables. That one-shot design is behind both halves of the problem.

The first half is position. The call to setState passes STATE_COLLAPSED unconditionally, so a sheet shown again after a recreation is treated exactly like one opened for the first time. The user may have pulled it up to read a long list, and the fragment has no field or saved value that remembers it. Even if the library restores something of its own, this line overrides it once the dialog is shown.

The second half is size. The two heights derive from heightPixels at the moment of showing, and they are stored as plain pixel numbers in the layout params and in the behavior. If the host keeps its activity through a configuration change instead of being recreated, no show event follows, so the old numbers stay. Whether the host activity does that depends on its manifest entry, which still has to be checked. The fix is cheap enough that the sheet should not depend on the answer.

A concrete case for position: on a 2000-pixel display the container is 1640 pixels tall and 1200 of them show when collapsed. A user expands the sheet to see all 1640 and the fragment is recreated at the same height. Today the sheet comes back showing 1200. With the position saved, the stored value is STATE_EXPANDED and the sheet comes back at 1640.

A concrete case for size: the same open sheet sees the display height go from 2000 to 1000 without a recreation. Today the container stays at 1640 and the peek height at 1200, both larger than the display, so the collapsed position no longer leaves a margin above the sheet. Computed again from the new height, the container becomes 820 and the peek height 600, the same shares as before.

For position, the simplest idea is to read the behavior's state while saving. I don't want that, because the state at that instant can be dragging or settling, and neither is a place to reopen in. A callback that records only STATE_COLLAPSED and STATE_EXPANDED always holds the last real resting place. If the user is halfway through a drag from collapsed when the state is saved, the saved value is still collapsed, which is a sensible answer.

The callback has to be registered with addBottomSheetCallback rather than by replacing whatever is there. The dialog class probably relies on a callback of its own to close when the sheet is swiped away, and the sheet is explicitly hideable here. Adding a second listener leaves that alone. A hidden state is deliberately not recorded either, since a sheet that reopened hidden would be useless.

Another option is to drop the forced collapse and trust the library to restore its own state. That makes the result depend on when the dialog restores its views relative to the show event, and it hides the intention. An integer in the fragment's own saved state, read in onCreate, is explicit and is ready long before the show listener needs it. On a first open the bundle is null, so the field keeps its initial value and the sheet starts collapsed as it does now.

For size, I split the pixel arithmetic away from the one-time setup. The setup looks up the container and the behavior, keeps them in fields, and sets the flags for skipping and hiding. A separate step writes the height and the peek height, and both the setup and onConfigurationChanged can use it. getWindowHeight already reads the metrics on every call, so it needs no new logic, only a comment saying that this now matters.

I take the behavior from the container found by id instead of from the parent of the binding root. The layout params are already written to that container, and it should be the same view as the root's parent, because the dialog places its content directly inside it. With a single view there is no chance of sizing one and steering another, and the lookup no longer relies on the binding.

Order matters a little inside the setup. Today the state is set before the height is written. For a collapsed sheet that hardly shows, but an expanded position depends on how tall the container is. I therefore write the size first and set the position afterwards, so the expanded offset follows from the final height. The proportions, the hideable flag and the choice not to skip collapsing all keep their present values.

A configuration change can arrive before the dialog is shown, when there is no container yet. Resizing is then skipped, and the show event computes everything from the current height anyway. The new fields also need an end: they refer to views, so they are cleared in onDestroyView, and the callback is removed there too. The recorded position is a plain integer and survives that step, so a save that comes after the view is gone still writes the right value.

What reaches the rest of the program stays as it is. Creating the dialog needs no new argument, and the saved position lives in the fragment's state bundle rather than in its arguments, so it does not mix with the file names. A newly created dialog has no saved state, which means that closing an expanded sheet and opening another starts collapsed again. Remembering the position across separate openings would be a different decision, and I leave it alone.

Tests should pin down the resting position first: expand, recreate, and expect STATE_EXPANDED; then leave it collapsed, recreate, and expect STATE_COLLAPSED. A first open should be collapsed with 1640 and 1200 on a 2000-pixel display. A configuration change delivered to an open sheet should give heights matching the new metrics without moving an expanded sheet to collapsed. Finally, a configuration change before the dialog is shown should pass quietly, and swiping the sheet away should still close it.

@@ -3,12 +3,15 @@
  * as a "fileNames" string array in the fragment arguments, are read back through
  * DownloadDialogArgs in onViewCreated, and feed a DownloadAdapter. A tap becomes a fragment result
  * under "webinar_download" on the activity's fragment manager and closes the sheet. When the
- * dialog is shown, the sheet is resized to fixed fractions of the display height.
+ * dialog is shown, the sheet is resized to fixed fractions of the display height, and again when
+ * the configuration changes under an open sheet. The position the sheet last rested in, collapsed
+ * or expanded, is saved with the fragment and restored when the fragment is recreated.
  */
 package com.selrito.mygartner.ui.home.event;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,7 +34,22 @@
 import java.util.Arrays;
 
 public class DownloadDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Key of mSheetState in the fragment's saved state.
+     */
+    private static final String KEY_SHEET_STATE = "sheetState";
+
     private FragmentDownloadAttachemtBinding mBinding;
+    /**
+     * The sheet container and its behavior. Both are set when the dialog is shown and cleared
+     * when the view is destroyed, and are null outside that span.
+     */
+    private FrameLayout mBottomSheet;
+    private BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
+    /**
+     * The position the sheet last rested in, always STATE_COLLAPSED or STATE_EXPANDED.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     /**
      * Stays null when the arguments hold no names; DownloadAdapter then reports zero rows.
      */
@@ -52,6 +70,26 @@
             requireActivity().getSupportFragmentManager().setFragmentResult("webinar_download", bundle);
             dismiss();
 
+        }
+    };
+
+    /**
+     * Records where the sheet comes to rest. Dragging, settling and hidden are ignored, so the
+     * recorded value is always a position the sheet can be reopened in.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+
+        @Override
+        public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                mSheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
+            // Only resting positions are recorded.
         }
     };
 
@@ -77,7 +115,7 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Sizing is deferred to the show listener, which receives the dialog as a
+        // Sizing and positioning are deferred to the show listener, which receives the dialog as a
         // BottomSheetDialog and passes it to setupRatio.
         dialog.setOnShowListener(dialogInterface -> {
             final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
@@ -94,6 +132,10 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is set before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogThemeTransparent);
+        // There is no saved state on a first open, so the sheet then starts collapsed.
+        if (savedInstanceState != null) {
+            mSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Nullable
@@ -120,6 +162,25 @@
         }
         attachUI();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
+    }
+
+    /**
+     * Reached with an open sheet only when the activity is kept through the change. The sheet is
+     * then sized again for the new display height and stays in its current position.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the dialog is shown there is nothing to size; setupRatio does it on show.
+        if (mBottomSheet != null) {
+            applySheetSize();
+        }
     }
 
     private void attachUI() {
@@ -160,6 +221,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // mSheetState is kept, so a save after this point still writes the last position.
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        mBottomSheetBehavior = null;
+        mBottomSheet = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the binding releases the view hierarchy; code that reads mBinding after this
@@ -169,24 +241,32 @@
     }
 
     /**
-     * Sets the sheet container to 82% of the display height, sets the peek height to 60%, and
-     * starts collapsed: on a 2000-pixel display the sheet is 1640 pixels tall and first shows
-     * 1200. The behavior is taken from the binding root's parent, so the root must already be
-     * attached. Collapsing is not skipped, and the sheet may be hidden.
+     * Looks up the sheet container and its behavior, sizes the sheet and puts it in the position
+     * held in mSheetState: collapsed on a first open, the saved position after a recreation.
+     * Collapsing is not skipped, and the sheet may be hidden.
      */
     private void setupRatio(final BottomSheetDialog bottomSheetDialog) {
-        final FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        final ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        mBottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
+        mBottomSheetBehavior.setSkipCollapsed(false);
+        mBottomSheetBehavior.setHideable(true);
+        // The expanded position depends on the container height, so the size is set first.
+        applySheetSize();
+        mBottomSheetBehavior.setState(mSheetState);
+        // Added next to any callback the dialog itself has registered, not in place of it.
+        mBottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+    }
+
+    /**
+     * Sets the sheet container to 82% of the display height and the peek height to 60%: on a
+     * 2000-pixel display the sheet is 1640 pixels tall and shows 1200 when collapsed. The
+     * position is left alone. Must only be called while mBottomSheet is set.
+     */
+    private void applySheetSize() {
+        final ViewGroup.LayoutParams layoutParams = mBottomSheet.getLayoutParams();
         layoutParams.height = getBottomSheetDialogDefaultHeight();
-        final int defaultHeight = layoutParams.height;
-        final int maxHeight = getBottomSheetDialogPeakHeight();
-        bottomSheet.setLayoutParams(layoutParams);
-        bottomSheetBehavior.setSkipCollapsed(false);
-        bottomSheetBehavior.setPeekHeight(maxHeight);
-        bottomSheetBehavior.setHideable(true);
-
+        mBottomSheet.setLayoutParams(layoutParams);
+        mBottomSheetBehavior.setPeekHeight(getBottomSheetDialogPeakHeight());
     }
 
     private int getBottomSheetDialogPeakHeight() {
@@ -196,6 +276,7 @@
 
     private int getWindowHeight() {
         // heightPixels is the display height from resources, not the dialog window's own height.
+        // It is read on every call, so sizing after a configuration change uses the new height.
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
     }
